When a player is released and built again on the same view, it does not come back the way the view says it is. setMediaSource always silences the new player and starts it playing, but the view's mute and pause flags stay as they were. After an unmute and a rebuild, the icon shows sound on while the video is silent, and tapping it does nothing except mark the video as explicitly muted. After a pause and a rebuild, the video plays while isPaused() still reports true. A rebuilt player should match the view's state, and the icon should always match the sound.

Every new player is configured in setMediaSource. Today it calls setPlayWhenReady(true), saves the new player's volume into currentVolume, and then calls setVolume(0). That unconditional setup only works for a view that has never had a player, because isMute starts at true and isPaused starts at false. releasePlayer nulls the player but leaves isMute, isPaused and hasExplicitlyBeenMuted alone, so these flags describe the previous player once a later initializePlayer runs.

Take a view that the user or LayoutRenderer has unmuted. Its isMute is false and the icon shows ic_volume_up_24dp. The screen then releases the player, and VideoActivity is one caller that does this, and later calls initializePlayer again. The new player gets volume 0 while isMute stays false and the icon still shows sound on. Now the user taps the icon. The click listener sees isMute is false and calls mute(). mute() checks exoPlayer.getVolume() == 0.0, which is true, and returns before it changes the flag or the icon. The listener then sets hasExplicitlyBeenMuted to true and notifies onClickSoundIconListener. The video is still silent, the icon is unchanged, and every later tap repeats this. Because hasExplicitlyBeenMuted is now true, the unmute-when-fully-visible path in LayoutRenderer will not bring the sound back either. The view is stuck.

The pause case is milder but has the same cause. If pause() ran before releasePlayer, isPaused is true. setMediaSource starts the next player with playWhenReady true anyway. The video plays while isPaused() reports true, and ProductImageVideoHelper makes decisions based on that getter.

I want the view's own fields to be the source of truth and each new player to be built from them. In setMediaSource, I will call setPlayWhenReady(!isPaused) instead of true. I will still read the new player's default volume into currentVolume, since that is what unmute and setDefaultVolume restore. The player is silenced only when isMute is true and otherwise set to currentVolume. At the end, setMediaSource refreshes the icon so that its drawable and content description match isMute for the player now attached.

The code suggests another approach: have releasePlayer reset isMute to true and isPaused to false, so that the existing unconditional setup becomes correct again. I am rejecting it. An unmuted video would then come back muted after every screen round-trip, and the icon would switch with no tap. A user who paused a video would also see it start again on its own. Keeping the state on the view is what the comments already claim, since isPaused is said to reflect the last pause or resume that reached a player. It also fits the way releasePlayer and setVideoPosition already hand back the playback position.

The icon code is duplicated today. mute() sets ic_volume_off_white_24dp and the sound_icon_mute description, and unmute() sets ic_volume_up_24dp and sound_icon_unmute. setMediaSource now needs the same choice, so I will move it into one private helper that reads isMute. mute, unmute and setMediaSource all call it, and the icon can no longer fall out of step because one of those paths forgot to update it.

mute() also needs to change. Its early return covers two separate situations. When the view is already muted, returning is correct, because saving the current volume would overwrite currentVolume with 0. When the player is silent but isMute is false, returning is the bug described above. In the new version, the return happens only when a player exists and isMute is already true. The player's volume is saved into currentVolume only when it is above 0, so a silent player never replaces the last audible volume with 0. The flag and the icon then always switch to muted. The path with no player stays as it is: it sets the flag and the icon and leaves currentVolume alone. Three60ViewFragment calls mute() directly, so that path keeps working.

unmute() keeps the same behaviour. It restores currentVolume on the player if there is one, sets isMute to false and refreshes the icon through the helper. If unmute runs before any player exists, currentVolume may still be 0. That is harmless, because setMediaSource overwrites it with the new player's default before using it.

Worked example, unmute followed by a rebuild. Today, the new player has volume 0.0, isMute is false and the icon shows sound on, and a tap leaves all three unchanged. After the change, setMediaSource reads the default volume into currentVolume, probably 1.0, keeps the player at that volume because isMute is false, and keeps the icon showing sound on. A tap then calls mute(), which saves 1.0, sets the volume to 0 and switches the icon to off. A second tap restores 1.0.

Worked example, pause followed by a rebuild. Today the new player plays while isPaused() returns true. After the change, playWhenReady is false, isPaused() returns true, and a later resume() starts playback as before.

A brand-new view behaves as it does now. isMute is true and isPaused is false, so setMediaSource still produces a muted player that starts on its own and loops with the controller off. The only visible difference is that the icon is now set explicitly to the muted drawable and description when the player is built, instead of depending on whatever the layout declares. The layout probably already uses the muted icon. LayoutCellViewBuilder and LayoutRenderer run initializePlayer first and then resume and unmute, and that sequence ends in the same state as before. setDefaultVolume still only reapplies currentVolume and leaves isMute and the icon alone, so its comment stays accurate. hideSoundIcon still mutes through mute() when the view is not muted.

Some comments become false and need rewriting: the isMute field comment that ties its initial value to setMediaSource always zeroing the volume, the currentVolume comment, the setMediaSource Javadoc that promises a muted autoplay, and the class header's account of releasePlayer. I will add a note to isPaused, to the releasePlayer Javadoc and to the comment in pause() saying that the state carries over to the next player. pause() and resume() still return early when there is no player, so I leave that behaviour unchanged.

Tests should cover several cases. An unmute followed by releasePlayer and initializePlayer should give a player at its default volume with isMute false. A tap after that rebuild should mute, with isMute true and the icon switched to off. A second tap should restore the saved volume rather than 0. A pause followed by releasePlayer and initializePlayer should give playWhenReady false with isPaused() still true. A fresh view should still be muted and playing after initializePlayer. Finally, calling mute() on a player whose volume was forced to 0 while isMute was false should still set isMute to true and leave currentVolume at the last audible value.

@@ -3,9 +3,12 @@
  * mute when tapped. The caller sets a URL and then calls initializePlayer, which builds an HTTP
  * source behind a process-wide disk cache and passes it to setMediaSource, which creates and
  * prepares the player. releasePlayer tears the player down and returns its position, so
- * setVideoPosition can restore it after a later initializePlayer. isMute and currentVolume hold
- * the mute state and the volume to restore, and mute, unmute, setDefaultVolume and setMediaSource
- * all share them. The visibility checks measure the view's global visible rect, so callers can
+ * setVideoPosition can restore it after a later initializePlayer. isMute, isPaused and
+ * currentVolume belong to the view and outlive each player: setMediaSource applies the mute and
+ * pause state to every new player and refreshes the sound icon, so a player rebuilt after
+ * releasePlayer plays, sounds and looks the way the view last reported. mute, unmute,
+ * setDefaultVolume and setMediaSource all share that state. The visibility checks measure the
+ * view's global visible rect, so callers can
  * decide when to play, pause or unmute.
  */
 package com.calvafen.mobile.consumer.views;
@@ -88,14 +91,21 @@
   private boolean hasExplicitlyBeenMuted;
   private boolean shouldUnmuteVideoWhenFullyVisible;
   /**
-   * Starts true to match setMediaSource, which zeroes the volume of every new player.
+   * Starts true, so a view plays its first video silently until something unmutes it. It survives
+   * releasePlayer, and setMediaSource applies it to every new player, so a player rebuilt after an
+   * unmute plays with sound and matches the icon.
    */
   private boolean isMute = true;
+  /**
+   * Survives releasePlayer like isMute: setMediaSource starts a new player only while this is
+   * false, so a view paused before its player was released stays paused after initializePlayer.
+   */
   private boolean isPaused = false;
 
   /**
-   * The volume to restore on unmute, captured from the player just before setMediaSource or mute
-   * sets it to 0.
+   * The volume to restore on unmute. setMediaSource sets it to each new player's default volume,
+   * mute captures the player's audible volume just before zeroing it, and setDefaultVolume
+   * reapplies it.
    */
   private float currentVolume;
 
@@ -202,6 +212,8 @@
   /**
    * Returns the released player's content position in milliseconds, or null when there was no
    * player; passing it to setVideoPosition after a later initializePlayer resumes from that point.
+   * The view keeps its mute and pause state, which the next player built by initializePlayer
+   * picks up.
    */
   public Long releasePlayer() {
     Long currentPosition = null;
@@ -226,7 +238,8 @@
     }
 
     // isPaused changes only when a player exists, so it reflects the last pause or resume that
-    // reached a player.
+    // reached a player; setMediaSource carries it over, so a player rebuilt after releasePlayer
+    // starts paused if this one was.
     isPaused = true;
     exoPlayer.setPlayWhenReady(false);
   }
@@ -262,19 +275,23 @@
 
   public void mute() {
     if (exoPlayer != null) {
-      // Already silent or already muted: returning here keeps currentVolume from being overwritten
-      // with 0, which would leave a later unmute silent.
-      if (exoPlayer.getVolume() == 0.0 || isMute) {
+      // Already muted: returning here keeps currentVolume from being overwritten with 0, which
+      // would leave a later unmute silent.
+      if (isMute) {
         return;
       }
-      currentVolume = exoPlayer.getVolume();
+      // A player that is already silent has no volume worth saving, so currentVolume keeps the
+      // last audible one, but the flag and icon below still switch to muted.
+      float volume = exoPlayer.getVolume();
+      if (volume > 0f) {
+        currentVolume = volume;
+      }
       exoPlayer.setVolume(0);
     }
 
     // Also reached with no player, so the flag and icon still switch to muted.
     isMute = true;
-    soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_white_24dp));
-    parentSoundIcon.setContentDescription(getContext().getString(R.string.sound_icon_mute));
+    updateSoundIcon();
   }
 
   public void unmute() {
@@ -283,9 +300,21 @@
       exoPlayer.setVolume(currentVolume);
     }
     isMute = false;
-
-    soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_24dp));
-    parentSoundIcon.setContentDescription(getContext().getString(R.string.sound_icon_unmute));
+    updateSoundIcon();
+  }
+
+  /**
+   * Points the icon and its content description at the current mute state, so every path that
+   * changes isMute or builds a new player leaves the icon in agreement with the sound.
+   */
+  private void updateSoundIcon() {
+    if (isMute) {
+      soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off_white_24dp));
+      parentSoundIcon.setContentDescription(getContext().getString(R.string.sound_icon_mute));
+    } else {
+      soundIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_up_24dp));
+      parentSoundIcon.setContentDescription(getContext().getString(R.string.sound_icon_unmute));
+    }
   }
 
   /**
@@ -352,23 +381,28 @@
   }
 
   /**
-   * Builds a new player, attaches it to the PlayerView and prepares the source, so playback starts
-   * on its own, muted, looping, with the controller off. The player's default volume is saved
-   * before it is zeroed so unmute and setDefaultVolume can restore it. A listener given earlier to
-   * setListener is attached here, so it takes effect even when it was set before initializePlayer.
+   * Builds a new player, attaches it to the PlayerView and prepares the source, looping with the
+   * controller off. The view's own state carries over from any earlier player: the new player is
+   * silent while isMute is true and at its default volume otherwise, and it plays on its own
+   * unless the view is paused. For a view that has never been unmuted or paused this means a
+   * muted video that starts by itself. The player's default volume is saved either way so unmute
+   * and setDefaultVolume can restore it, and the icon is refreshed to match isMute. A listener
+   * given earlier to setListener is attached here, so it takes effect even when it was set before
+   * initializePlayer.
    */
   private void setMediaSource(MediaSource mediaSource) {
     exoPlayer = new SimpleExoPlayer.Builder(context).build();
     playerView.setPlayer(exoPlayer);
-    exoPlayer.setPlayWhenReady(true);
+    exoPlayer.setPlayWhenReady(!isPaused);
     currentVolume = exoPlayer.getVolume();
-    exoPlayer.setVolume(0);
+    exoPlayer.setVolume(isMute ? 0 : currentVolume);
     exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
     exoPlayer.prepare(mediaSource);
     playerView.setUseController(false);
     if (playerEventListener != null) {
       exoPlayer.addListener(playerEventListener);
     }
+    updateSoundIcon();
   }
 
   public void setExoPlayerRepeatMode(int repeatMode) {
